Every Facebook login through FbUserManager opens the Facebook login flow, even when the app already holds an unexpired Facebook token with every permission being asked for. Callers that only want to go on with the current Facebook session cannot do so today. I want an opt-in way to continue directly with a still-valid token that covers the requested permissions. Existing calls must keep behaving exactly as they do now.

Today loginWithPermissions always does the same thing. It stores checkOnly and loginCallback, drops the parked social request when a callback is given, and then calls LoginManager.getInstance().logInWithReadPermissions. The result only comes back through the LoginManager callback registered in the constructor, which passes the token to onFacebookLogin. Nothing checks whether AccessToken already holds a session that would do. So a caller that is already logged in to Facebook with enough permissions still sends the user through the Facebook flow before the WA login can run.

I will keep the four-argument loginWithPermissions as it is and have it delegate with reuse turned off. Next to it goes an overload with a trailing boolean. When that boolean is true, the overload reads AccessToken.getCurrentAccessToken(). If the token is non-null, not expired, and its granted permissions contain every requested one, it calls onFacebookLogin with that token and returns. In every other case it falls through to logInWithReadPermissions as before. Making this opt-in rather than the default matters because the social callers pass null as callback and true as checkOnly, and WAFBUser passes its own callback. None of them asks for reuse, so nothing they get changes. A small private helper holds the token test, so the condition reads as one question. Routing through onFacebookLogin, instead of building a second success path, means the reused token is treated exactly like a fresh one. The waiting request is served first and cleared. The checkOnly short-circuit, the missing-userComponent error and the cached WA id and token lookup all apply unchanged.

For edge cases, permissions may be null. logInWithReadPermissions would get null as before, and for the reuse test I treat null as no required permissions, so any unexpired token qualifies. getPermissions() returns only granted permissions, so a declined one correctly forces the dialog. When the token is reused, the callback runs synchronously, before loginWithPermissions returns, unlike the dialog path. Callers opting in should not assume the result arrives later. The state fields checkOnly and loginCallback are set before the shortcut, so onFacebookLogin reads the values for this attempt.

Here are two examples with reuse on. Say the current token is unexpired, has granted permissions public_profile and user_friends, and the request is for public_profile. The dialog is skipped, and with checkOnly true the callback gets onSuccess(200, "Login facebook account success", result) right away. If the same token were expired, or the request also named a permission not granted, the overload calls logInWithReadPermissions exactly as the present code always does. With reuse off, all cases behave as today.

A test should pin down a few things. The four-argument call never reads the current token. A valid token covering the permissions reaches onFacebookLogin without calling LoginManager's login. An expired token, a null token, or one missing a permission falls back to the dialog. A parked waiting request is served on the reuse path when the callback is null.

@@ -119,6 +119,15 @@
      * @param callback  登录结果；null 时（社交请求补权限的登录）结果只交给等待的请求
      */
     public void loginWithPermissions(Activity activity, boolean checkOnly, Collection<String> permissions, WACallback<WALoginResult> callback) {
+        loginWithPermissions(activity, checkOnly, permissions, callback, false);
+    }
+
+    /**
+     * 以这些权限登录 Facebook；reuseSession 为 true 且当前 Facebook token 未过期并已授予全部权限时，
+     * 不再打开登录界面，直接以当前 token 继续（此时结果在本方法返回前就交给回调）
+     */
+    public void loginWithPermissions(Activity activity, boolean checkOnly, Collection<String> permissions,
+                                     WACallback<WALoginResult> callback, boolean reuseSession) {
         this.checkOnly = checkOnly;
         this.loginCallback = callback;
         // A login with its own callback drops any parked social request; a login without a
@@ -126,7 +135,24 @@
         if (callback != null) {
             waitingRequest = null;
         }
+        if (reuseSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (coversPermissions(current, permissions)) {
+                onFacebookLogin(current);
+                return;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * 当前 token 是否仍有效且已授予全部所需权限；permissions 为 null 时不要求任何权限
+     */
+    private boolean coversPermissions(AccessToken token, Collection<String> permissions) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return permissions == null || token.getPermissions().containsAll(permissions);
     }
 
     /**
